When a RefreshCollegeMajorDataEvent names another college, the college page ignores it: the handler reads the name and drops it, and events posted while the page is paused never arrive. The page must switch to the named college behind the loading placeholder, which stays until that college's own page has finished. A switch announced while the page is not resumed must not be lost, but should load only once the page is back, and the new college must survive the view being rebuilt. A blank name or the college already selected changes nothing.

The handler for RefreshCollegeMajorDataEvent looks like unfinished work. It checks the event for null, calls ApiChangeUtils.getCollegeShowDomain() and throws the result away, then calls getCollegeName() on the event and throws that away too. Those are the two ingredients of the page URL, so the intent is fairly clear: the page should follow the event. As it stands, nothing on screen changes.

With concrete values: the fragment is created for college "A", so initWebView loads the domain plus "/schoolData.html?schoolName=A&&appKey=ALL". An event carrying "B" then arrives while the fragment is resumed. Today "B" is read and forgotten, collegeName stays "A", and the WebView keeps A's page. After the change collegeName becomes "B", the placeholder goes up, and the WebView loads the same address with schoolName=B.

Delivery is the second gap. Registration happens in onResume and is undone in onPause, so an event posted while the fragment is paused is not delivered at all. The container activity creates this fragment through newInstance and adds it to a list of fragments, so it is probably one page among several, and the event may well be posted while another page is in front. A handler that works only when resumed would lose just those switches.

I therefore move the subscription to onCreate and onDestroy. Tying it to the view would be narrower, but a pager can destroy a page's view and keep the fragment, and an event in that window would be lost again. From onCreate on, the fragment has its arguments and can remember the new name even without a view. initEventBus keeps its isRegistered guard, so a repeated call still does no harm.

Receiving events while paused raises the question of when to load. Loading at once would be simplest, but the settings let media start without a tap, so a page loaded out of sight could begin playing sound behind another screen. When the fragment is not resumed I only record that the page is outdated, and onResume does the load. This also keeps the handler away from mBinding when there is no view, because a fragment that shows a layout, as this one does, is never resumed without its view.

The new name has to outlive the view. onViewCreated calls loadArguments, which sets collegeName from the argument bundle each time a view is built. If the switch changed only the field, a rebuilt view would go back to "A". So the switch also writes the name into the existing bundle. I change the bundle in place and do not call setArguments, because setArguments refuses to work once the fragment's state has been saved, which is quite possible for a paused fragment.

That gives the collegeName key one more writer, next to newInstance and the two places that read it. A spelling slip between them would quietly restore the old college, so the key becomes a private constant with the same value. Bundles that already exist remain readable, and newInstance keeps its signature, so the container activity is unaffected.

Loading now happens on three occasions: each creation of the view, an immediate switch, and a deferred one. At present it is spread across initWebView, with the placeholder raised at the top and the URL built at the bottom. I gather the placeholder, the URL and loadUrl into one method and let initWebView finish by calling it. Calling initWebView again from the handler would be shorter, but it would install another client and another bridge and reapply every setting merely to change an address. The first load still uses the same address and the same placeholder calls.

Hiding the placeholder needs more care once loads can overlap. onPageFinished currently hides it for whatever URL it is given. If "B" is requested while "A" is still loading, the WebView may still report the end of A's interrupted load, and the cover would come off before B is there. The same holds when A finishes during a pause with B already chosen: the cover should stay until B is loaded on resume.

I decide this from the schoolName parameter of the finished URL and do not compare whole addresses. A browser engine may normalise characters that Uri.encode leaves alone, such as an apostrophe, and a strict comparison would then leave the placeholder up for good. getQueryParameter decodes the value, so a name with spaces or Chinese characters compares as the plain text. For a finished URL with schoolName=A while collegeName is "B", the placeholder stays; for schoolName=B it is hidden.

Everything that cannot be judged counts as current, which matches today's behaviour. A null URL, an address without schoolName after a redirect, and a non-hierarchical one such as about:blank, on which getQueryParameter would throw, all still hide the placeholder. When no college was stored, the URL carries the text null, so the comparison goes through String.valueOf to let that page count as current as well. If the site itself ever rewrites schoolName to some other spelling, the cover would stay; that is unlikely for this address but still has to be checked against the real page.

The event's own edge cases are few. A blank name is ignored, since newInstance does not store blank names either and a page for no college helps nobody. A name equal to collegeName is ignored too: that college is already shown, loading or waiting for resume, and a reload would only lose the reader's place. Going from A to B and back to A during a pause leaves the outdated mark set and costs one extra load of A, which is harmless. majorName stays as it is, because it does not go into the URL, and whether the event offers a matching major has to be checked separately.

Two small risks remain. If the resumed page goes from A to B and quickly back to A, a late report from the first A load could lift the cover slightly early; numbering the loads would not help, because the callback carries only a URL. I also rely on the placeholder showing again after HIDE_LAYOUT when it is set to NETWORK_LOADING. That is probably so, as it is the same call that raises it the first time, but it deserves a look on a device.

Tests should pin down the switch and its timing. With the fragment resumed on "A", posting "B" should load an address with schoolName=B and leave "B" in the arguments, while posting "A" or a blank name should load nothing. With the fragment paused, posting "B" should load nothing until onResume, and then exactly once. Rebuilding the view after the switch should load B. Finally, onPageFinished with A's address after a switch to B should leave the placeholder up, and B's address should hide it.

@@ -3,8 +3,9 @@
  * college name taken from the fragment arguments. onViewCreated reads the arguments and then
  * configures the WebView, covering it with a loading placeholder that onPageFinished hides. The
  * page can call back through a JavaScript bridge named android, whose checkSchoolIntro reads an
- * introduction text from JSON and opens CollegeShowActivity with it. EventBus registration follows
- * the resume and pause cycle.
+ * introduction text from JSON and opens CollegeShowActivity with it. A RefreshCollegeMajorDataEvent
+ * naming another college switches the page to that college, at once while the fragment is resumed
+ * and otherwise by the next resume. EventBus registration lasts from onCreate to onDestroy.
  */
 package com.cybevel.cloudinstitute.ui.fragment.college;
 
@@ -42,25 +43,34 @@
  */
 
 public class CollegeFrangment extends DataBindingBaseFragment<FragmentCollegeBinding> {
+    private static final String KEY_COLLEGE_NAME = "collegeName";
+
     /**
      * Set by loadArguments and null when the argument was blank and so not stored; only
-     * collegeName goes into the page URL.
+     * collegeName goes into the page URL. switchCollege replaces collegeName, here and in the
+     * arguments, when an event names another college.
      */
     public String collegeName, majorName;
+
+    /**
+     * True when collegeName changed while the fragment was not resumed, so that the page of the
+     * new college still has to be loaded.
+     */
+    private boolean pageOutdated;
 
     public static CollegeFrangment newInstance(String collegeName, String majorName) {
         Bundle args = new Bundle();
         args.clear();
 
         if (!StringUtils.isBlank(collegeName)) {
-            args.putString("collegeName", collegeName);
+            args.putString(KEY_COLLEGE_NAME, collegeName);
         }
         if (!StringUtils.isBlank(majorName)) {
             args.putString("majorName", majorName);
         }
         CollegeFrangment fragment = new CollegeFrangment();
         fragment.setArguments(args);
-        String collegeName11 = fragment.getArguments().getString("collegeName");
+        String collegeName11 = fragment.getArguments().getString(KEY_COLLEGE_NAME);
         return fragment;
     }
 
@@ -76,26 +86,35 @@
     }
 
     /**
-     * The subscription lives only from onResume to onPause, so events posted while paused are not
-     * delivered.
-     */
-    @Override
-    public void onPause() {
-        super.onPause();
+     * The subscription lives from onCreate to onDestroy, so an event posted while the fragment is
+     * paused or has no view is still delivered; switchCollege then puts off the loading.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Paired with the unregister in onDestroy; the isRegistered guard in initEventBus prevents
+        // a double registration.
+        initEventBus();
+    }
+
+    @Override
+    public void onDestroy() {
         unRegisterEventBus();
+        super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with the unregister in onPause; the isRegistered guard in initEventBus prevents a
-        // double registration.
-        initEventBus();
+        // The college was switched while the fragment was not resumed.
+        if (pageOutdated) {
+            loadCollegePage();
+        }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Arguments must be loaded first because initWebView builds the URL from collegeName.
+        // Arguments must be loaded first because initWebView loads the page of collegeName.
         loadArguments();
         initWebView();
     }
@@ -103,15 +122,15 @@
     public final void loadArguments() {
         Bundle args = getArguments();
         if (args != null) {
-            collegeName = args.getString("collegeName");
+            collegeName = args.getString(KEY_COLLEGE_NAME);
             majorName = args.getString("majorName");
         }
     }
 
+    /**
+     * Configures the WebView of a newly created view, then loads the page of collegeName.
+     */
     public final void initWebView() {
-        // The loading placeholder stays up until onPageFinished switches it to HIDE_LAYOUT.
-        mBinding.emptyLayout.setErrorType(JeaLightEmptyLayout.NETWORK_LOADING);
-        mBinding.emptyLayout.showLoadingTop(150);
         WebSettings settings = mBinding.webView.getSettings();
         settings.setLoadWithOverviewMode(true);
         // JavaScript must be on both for the page's own scripts and for its calls into the android
@@ -128,7 +147,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                mBinding.emptyLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
+                // The previous college's load can still report its end after a switch; the
+                // placeholder then has to wait for the page of the current college.
+                if (isCurrentCollegePage(url)) {
+                    mBinding.emptyLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
+                }
             }
 
             @Override
@@ -143,12 +166,58 @@
         mBinding.webView.addJavascriptInterface(new SchoolIntroBridge(), "android");
         // Lets media on the page start playing without a user tap.
         settings.setMediaPlaybackRequiresUserGesture(false);
+        loadCollegePage();
+    }
+
+    /**
+     * Covers the WebView with the loading placeholder and loads the page of collegeName. Needs a
+     * created view.
+     */
+    private void loadCollegePage() {
+        pageOutdated = false;
+        // The loading placeholder stays up until onPageFinished switches it to HIDE_LAYOUT.
+        mBinding.emptyLayout.setErrorType(JeaLightEmptyLayout.NETWORK_LOADING);
+        mBinding.emptyLayout.showLoadingTop(150);
         // Example: collegeName "A" gives domain + "/schoolData.html?schoolName=A&&appKey=ALL". The
         // name is URL-encoded before it is inserted.
         String url = ApiChangeUtils.getCollegeShowDomain() + "/schoolData.html?schoolName=" + Uri.encode(collegeName) + "&&appKey=ALL";
         // If no collegeName argument was stored, Uri.encode returns null and the URL carries the
         // text null as the school name.
         mBinding.webView.loadUrl(url);
+    }
+
+    /**
+     * False only when the URL names a school other than collegeName. A URL without a schoolName,
+     * for example after a redirect, counts as current.
+     */
+    private boolean isCurrentCollegePage(String url) {
+        if (url == null) {
+            return true;
+        }
+        Uri uri = Uri.parse(url);
+        // getQueryParameter throws on a non-hierarchical URI such as about:blank.
+        String schoolName = uri.isHierarchical() ? uri.getQueryParameter("schoolName") : null;
+        // valueOf because a missing collegeName is sent as the text null.
+        return schoolName == null || schoolName.equals(String.valueOf(collegeName));
+    }
+
+    /**
+     * Makes newCollegeName the college of this fragment and loads its page, now or on resume.
+     */
+    private void switchCollege(String newCollegeName) {
+        collegeName = newCollegeName;
+        // loadArguments runs again for every new view, so the arguments must name the new college
+        // as well.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_COLLEGE_NAME, newCollegeName);
+        }
+        if (isResumed()) {
+            loadCollegePage();
+        } else {
+            // Media on the page may start by itself, so nothing is loaded out of sight.
+            pageOutdated = true;
+        }
     }
 
     /**
@@ -196,12 +265,18 @@
         return R.layout.fragment_college;
     }
 
+    /**
+     * Switches the page to the college named by the event. A blank name or the college already
+     * selected leaves the page as it is.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshCollegeMajorDataEvent refreshCollegeMajorDataEvent) {
 
         if (refreshCollegeMajorDataEvent != null) {
-            ApiChangeUtils.getCollegeShowDomain();
-            refreshCollegeMajorDataEvent.getCollegeName();
+            String newCollegeName = refreshCollegeMajorDataEvent.getCollegeName();
+            if (!StringUtils.isBlank(newCollegeName) && !newCollegeName.equals(collegeName)) {
+                switchCollege(newCollegeName);
+            }
         }
     }
 }
